Credit line solicitud status ids can only be read and written as a raw pk. They have no natural order. Handing a list of them to Collections.sort, or putting them in a TreeSet, fails with a ClassCastException. To check whether an id stands for a given status code, or for one of several codes, each caller has to guard against a missing pk itself. It also has to cope with codes that come back blank-padded from fixed-width columns. Status ids should sort by their code, with ids that have no pk placed last. They should also answer directly whether they denote a given code or any of a set of codes. The stored pk, equality and hashing must not change.

Today the class is a thin holder for a single String pk. It has a getter and a setter, an equals that compares pk values and treats a missing pk as equal to nothing, and a cached hashCode. It implements Serializable, TransportBean and Cloneable, but not Comparable. Any code that needs the ids in order has to pass its own comparator or sort the raw strings. Passing the objects to a sorted collection without one fails at runtime with a ClassCastException. The other common need, asking whether a loaded status is one particular code, also has to be spelled out by every caller. That means getPk, a null check, and an equals against a literal.

The literal comparison has a second trap. Status codes for a table like TESTADOSOLICITUDLINEAID are probably short codes, and if the column is fixed width the value read back may carry trailing blanks. A caller writing "APR".equals(id.getPk()) then gets false for a pk of "APR  ". I do not want to fix that by trimming the pk itself. The pk is the whole identity of the row. If setPk trimmed it, an entity loaded with a padded key would later be written back under a different key. That would change what saved data rests on. So the tolerance for padding belongs only in the code-matching helpers. The stored pk, equals and hashCode stay exactly as they are.

For ordering I make the class implement Comparable<Tcreditlinesolicitudestatusid> and add a compareTo that compares the two pk strings with String.compareTo. Non-null pk values therefore order lexicographically and exactly. compareTo returns 0 precisely when equals returns true, so for ids with a pk the ordering is consistent with equals. I deliberately do not trim in compareTo. Doing so would make "APR  " and "APR" compare as 0 while equals says they differ, and a TreeSet would then silently merge them.

Ids without a pk are the awkward case. equals refuses to call such an object equal even to itself. A total order cannot copy that, because x.compareTo(x) has to be 0. I choose to sort ids without pk after every id that has one and to let them tie with each other. This is the one place where compareTo and equals disagree. I document it in the new javadoc and next to the existing equals comment, so that nobody puts two pk-less ids into a TreeSet and is surprised when only one stays. A null argument to compareTo throws NullPointerException, as the Comparable contract expects. That lets Collections.sort report a null element instead of ordering it somewhere arbitrary.

An example of the ordering: given ids with pk "REC", null and "APR", Collections.sort today throws ClassCastException because the class is not Comparable. With compareTo it yields "APR", "REC", then the id without pk. new Tcreditlinesolicitudestatusid("APR").compareTo(new Tcreditlinesolicitudestatusid("REC")) is negative, because 'A' comes before 'R'.

For matching I add hasCode(String) and isAnyOf(String...). hasCode trims both its own pk and the argument through a private static normalizeCode helper. That helper turns null or an all-blank string into null. It returns false when either side ends up null, so a missing or blank pk matches nothing, and a null or blank argument matches nothing either. This agrees with the spirit of equals, where a missing pk equals nothing. isAnyOf loops over the given codes and returns true on the first hasCode hit. It returns false for a null array or an empty list of codes. A null entry inside the array is simply skipped through hasCode's null handling rather than throwing.

Another example: for an id built with "APR  ", hasCode("APR") is true under the new lines. Today the equivalent caller check "APR".equals(id.getPk()) is false. new Tcreditlinesolicitudestatusid("APR  ").equals(new Tcreditlinesolicitudestatusid("APR")) stays false, before and after. isAnyOf("REC", " APR") on the same id is true. isAnyOf() with no arguments is false.

I keep normalizeCode private. It is an implementation detail of matching, and exposing it would invite callers to normalize keys before storing them, which is exactly what I want to avoid. It sits at the end of the class, after cloneMe, so the public surface keeps its present order: accessors, helpers, equals, compareTo, hashCode, toString, createInstance, cloneMe.

Several comments have to follow. The class javadoc says the whole identity is the single pk. That stays true, but I add that ids order by that pk and that the code checks ignore surrounding blanks without altering pk. The inline comment in createInstance says the new instance equals nothing until pk is set. I extend it to say that it also matches no code and sorts last, since both are now observable. The equals comment gains a note that compareTo still ties two pk-less ids.

Nothing else needs to move. hashCode keeps using the exact pk, so it stays consistent with both equals and compareTo for ids with a pk. The reflective toString lists declared fields, static ones included, other than hashValue and serialVersionUID. I add only methods and a static helper, no fields, so its output is unchanged. cloneMe still makes a shallow copy. The clone compares as 0 against its source when a pk is set and matches the same codes. Hibernate or whatever else builds these ids probably goes through the no-argument constructor and setPk, both of which are untouched. No caller loses anything, because the change only adds an interface and methods.

One thing still needs checking: whether TransportBean or some framework around it already declares a compareTo with a different signature. If it did, the generic Comparable would clash. Nothing in this class hints at that, so I assume it does not.

A test should pin down several points. Sorting a list of ids with pk "REC", null and "APR" gives "APR", "REC", null. compareTo on the same id with a pk is 0, and on two pk-less ids it is also 0, while equals on those stays false. compareTo(null) throws NullPointerException. hasCode is true for "APR  " against "APR" and for "APR" against " APR ". hasCode is false for a null pk, a blank pk, a null argument and a blank argument. isAnyOf is false for no codes or a null array and true when any code matches. Finally, the test should confirm that equals and hashCode still treat "APR  " and "APR" as different ids, so the padding tolerance never leaks into identity.

@@ -7,8 +7,11 @@
 
 /**
  * Not an AbstractExpire and has no key class; the whole identity is the single String pk.
+ * Ids order by that pk (ids without pk last). hasCode and isAnyOf compare against plain codes
+ * ignoring surrounding blanks, but pk itself is never trimmed, so equals and hashCode stay exact.
  */
-public class Tcreditlinesolicitudestatusid implements Serializable, TransportBean, Cloneable {
+public class Tcreditlinesolicitudestatusid implements Serializable, TransportBean, Cloneable,
+		Comparable<Tcreditlinesolicitudestatusid> {
 
 	public static final String TABLE_NAME = "TESTADOSOLICITUDLINEAID";
 
@@ -34,6 +37,37 @@
 	}
 
 	/**
+	 * Compara el codigo de estado con un codigo dado
+	 * @param pCode Codigo a comparar
+	 * @return True si ambos codigos coinciden sin contar los espacios de los extremos, false en caso contrario
+	 */
+	public boolean hasCode(final String pCode) {
+		// Blank-padded codes, as read from fixed-width columns, still match. pk itself is never changed.
+		String own = normalizeCode(this.getPk());
+		if (own == null) {
+			return false;
+		}
+		return own.equals(normalizeCode(pCode));
+	}
+
+	/**
+	 * Indica si el codigo de estado es alguno de los codigos dados
+	 * @param pCodes Codigos a comparar
+	 * @return True si alguno coincide segun hasCode, false en caso contrario
+	 */
+	public boolean isAnyOf(final String... pCodes) {
+		if (pCodes == null) {
+			return false;
+		}
+		for (String code : pCodes) {
+			if (this.hasCode(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * Compara dos objetos del mismo tipo
      * @param rhs Objeto a comparar
      * @return True si son iguales, false en caso contrario
@@ -47,11 +81,33 @@
 			return false;
 		}
 		Tcreditlinesolicitudestatusid that = (Tcreditlinesolicitudestatusid) rhs;
-		// Without pk this object equals nothing, not even itself.
+		// Without pk this object equals nothing, not even itself. compareTo still ties two ids without pk.
 		if (this.getPk() == null || that.getPk() == null) {
 			return false;
 		}
 		return (this.getPk().equals(that.getPk()));
+	}
+
+    /**
+     * Ordena por el codigo de estado
+     * @param rhs Objeto a comparar
+     * @return Negativo, cero o positivo segun pk sea menor, igual o mayor; los objetos sin pk van al final
+     */
+    @Override
+	public int compareTo(Tcreditlinesolicitudestatusid rhs) {
+		if (rhs == null) {
+			throw new NullPointerException("rhs");
+		}
+		String mine = this.getPk();
+		String theirs = rhs.getPk();
+		// Ids without pk sort last and tie with each other, although equals never calls them equal.
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 
     /**
@@ -101,7 +157,7 @@
      * Crea una instancia vacia
      */
     public Object createInstance() throws Exception{
-		// pk stays null, so the new instance equals nothing until pk is set.
+		// pk stays null, so the new instance equals nothing, matches no code and sorts last until pk is set.
 		return new Tcreditlinesolicitudestatusid();
 	}
 
@@ -114,4 +170,17 @@
 		return (Tcreditlinesolicitudestatusid)this.clone();
 	}
 
+	/**
+	 * Quita los espacios de los extremos de un codigo de estado
+	 * @param pCode Codigo a normalizar
+	 * @return El codigo sin espacios en los extremos, o null si es nulo o queda vacio
+	 */
+	private static String normalizeCode(final String pCode) {
+		if (pCode == null) {
+			return null;
+		}
+		String trimmed = pCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
